Related contents are looked up only by the item's first genre. When that entry has no name, nothing is searched and the listener hears nothing, even if the item carries other, properly named genres. Such items should still get related contents, using the first of their genres that has a name. Items whose first genre is named, and items without any named genre, must behave as they do now.

The genre is the search term for related contents, and loadRelated reads it from index 0 of the item's list and nowhere else. A null name at that position is turned into an empty string, and an empty name passes through as it is. The comment just below says what an empty genre means: nothing is sent, and the callback gets neither items nor onCleared. So one blank entry at the head of the list decides the outcome, although a later entry could have served perfectly well.

Two inputs show the difference. Take an item whose genres are named null and "Drama". Today genre becomes "" and the load ends silently; with the new selection the first entry is passed over and genre is "Drama", so the lookup goes ahead. Take an item with "Comedy" and "Drama". Today genre is "Comedy", and it stays "Comedy", because the search for a name stops at the first usable one. A null list, an empty list, or a list of nothing but blank names still gives "".

I considered joining all the named genres into one search term, but that would change the results for every item with more than one genre, and I don't know how the search treats a combined value. Calling onCleared when the first genre is blank would at least break the silence, but it would still throw away a usable genre. Walking the list in its own order is the narrowest option: it only matters where there was no search term before. I put the walk in its own method because the rule then has one place to be described and can be checked without starting a request.

The loop now reaches entries that were never looked at before, so it also has to step over a null entry; otherwise an item that quietly ended with no search today could start throwing. As a side effect, a null entry at index 0, which fails today on the .name access, is skipped as well. I don't trim names: a first genre consisting of a single space counts as a name now and keeps counting, so I'm not altering what gets sent for it. The opening description and the comment beside the selection both speak of the first genre only, so they need to say named genre instead.

The detail fragment creates a loader and passes itself as the listener, so for the affected items it will start receiving answers where it received none; it probably handles them like any other item's, since the signature and callback type don't change. Tests should pin down the selection: null list, empty list, null name then "Drama", empty name then "Drama", null entry then "Drama", "Comedy" then "Drama", and all names blank. One test through loadRelated with a blank first genre should confirm that the later name is the one searched for.

@@ -1,6 +1,6 @@
 /*
  * Looks up VoD items related to a given item and hands them to a VodListListener. loadRelated
- * takes the item's first genre and a type-prefixed pid, and waits for the user from the catalog
+ * takes the item's first named genre and a type-prefixed pid, and waits for the user from the catalog
  * repository. fetchRelated then sends a recommendation search or a Quadezo search, depending on a
  * session flag. Either response is reported once through callbackRef: deliverFiltered filters and
  * delivers the items, and notifyFailure calls onCleared. callbackRef is one field, so a new load
@@ -66,13 +66,9 @@
     public WeakReference<VodListListener> callbackRef;
 
     public void loadRelated(final Context context, final VoDItem vod, final VodListListener callback) {
-        final List<Genre> vodGenres = vod.getGenres();
-        // Only the first genre counts; a null or empty list, or a first genre with a null name,
-        // gives an empty string.
-        String genre = vodGenres != null && !vodGenres.isEmpty() ? vodGenres.get(0).name : "";
-        if (genre == null) {
-            genre = "";
-        }
+        // Only one genre is searched for: the first that has a name. An empty string means that the
+        // item has none.
+        final String genre = firstNamedGenre(vod.getGenres());
 
         // Without a genre nothing is sent and the callback is never called, neither with items nor
         // with onCleared.
@@ -112,6 +108,25 @@
         }
     }
 
+    /**
+     * Returns the name of the first genre that has a non-empty one, in the order of the list, or an
+     * empty string if there is no such genre. Names are not trimmed.
+     */
+    public final String firstNamedGenre(final List<Genre> vodGenres) {
+        if (vodGenres == null) {
+            return "";
+        }
+
+        for (final Genre vodGenre : vodGenres) {
+            // A genre without a name cannot be searched for, so the next one gets its turn.
+            if (vodGenre != null && vodGenre.name != null && !vodGenre.name.isEmpty()) {
+                return vodGenre.name;
+            }
+        }
+
+        return "";
+    }
+
     public void fetchRelated(final String genre, final String relatedPid, final QuadezoContentType[] contentType, final User user) {
         final GvpConfiguration session = GvpSession.instance2.getSession();
         // No session means no request; the failure is reported through notifyFailure.
